The account deletion test says that pressing delete with the notice unticked opens no dialog and sends nothing, yet it only waits for the toast. Nothing pins down either that merely asking for an SMS code leaves the account and login alone. Deletion can hardly be undone, so the tests should prove that every step short of confirming changes nothing.

The present check on the unticked notice is weaker than its own comment. The comment promises that only the toast appears, with no dialog and no request, but the code after the press just waits for the toast and then ticks the box. The next press is followed by taking the latest dialog shown. Suppose a regression raised the toast and also opened the code dialog on the first press: the toast condition would still hold, the second press would probably open another dialog, and the latest one would be used as usual. Under the present lines that fault goes unnoticed.

I close this at the point where the comment makes its claim, right after the toast wait. There the latest dialog must be null, and no request may have gone to app/captcha or app/mine/closeAccount. With a faulty dialog on the first press, the new comparison with null fails at once. I name the two paths instead of demanding an empty request list, because the deletion screen might load something of its own when it opens, and that still has to be checked. Such a load would be no fault in the consent rule.

The second gap is the state between asking for the code and confirming it. The end of the existing test finds a single app/mine/closeAccount request, which is a POST whose body contains 654321, and a closed dialog. That describes a finished deletion only. I want a case that stops earlier: tick the notice, open the dialog, ask for the code, wait for the toast that it was sent, and go no further. Then there must be no closeAccount request, the dialog must still be showing, the deletion screen must not be finishing, and the login must be intact, with token "Bearer abc" and phone 13800000000 still stored.

A separate test suits this better than more assertions halfway through the existing one. The long test already carries the flow to its end, and a failure in the new case points directly at the step that went too far. It also answers only app/captcha, because a closeAccount call has no place in it. I considered a case where the server refuses the code, but I do not know which message the screen then gives, so I would have nothing dependable to wait for, and I leave that out.

One limit is worth stating. These are checks that something is absent, and requests are probably sent asynchronously, so a stray one fired by the very same press could be recorded just after the check. In the new test the wait for the code toast gives it time, since that toast probably follows the captcha answer. The dialog check does not depend on the network. Both places use only helpers and assertions the file already has, so no import changes, and no existing check is loosened.

@@ -70,6 +70,9 @@
         // nothing is sent.
         screen.findViewById<View>(R.id.btn_delete).performClick()
         waitUntil { ShadowToast.showedToast("请先阅读并同意注销须知") }
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertFalse(server.requests.any { it.path == "app/captcha" || it.path == "app/mine/closeAccount" })
+
         screen.findViewById<CheckBox>(R.id.cb_delete).isChecked = true
         screen.findViewById<View>(R.id.btn_delete).performClick()
         // With the notice ticked, delete opens the code dialog, taken as the latest dialog shown.
@@ -90,4 +93,26 @@
         assertFalse(dialog.isShowing)
         assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun askingForTheSmsCodeAloneKeepsTheAccountAndTheLogin() {
+        // Only the code request is answered, since this test never confirms the deletion.
+        server.answer("app/captcha", """{"code":200,"msg":"操作成功"}""")
+        launch(Intent(app, PersonalDataActivity::class.java)).findViewById<View>(R.id.ll_delete_account).performClick()
+        val screen = startNext() as DeleteAccountActivity
+        screen.findViewById<CheckBox>(R.id.cb_delete).isChecked = true
+        screen.findViewById<View>(R.id.btn_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.cv_get_code).performClick()
+        waitUntil { ShadowToast.showedToast("验证码已发送") }
+
+        // The dialog stays open for the code to be typed, and the account is not touched yet.
+        assertFalse(server.requests.any { it.path == "app/mine/closeAccount" })
+        assertTrue(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        // The stored login is still the one from before the test, token and user included.
+        assertTrue(AppState.isLogin)
+        assertEquals("Bearer abc", AppState.token)
+        assertEquals("13800000000", AppState.userInfo!!.phonenumber)
+    }
 }
